Saving the function list can fail without anyone hearing of it. When the connection drops, the server answers with an error status, or the answer cannot be read, the caller gets no word, so the page cannot tell the user that the new order was not saved. A caller of UploadConfig should be able to pass, as an optional fourth argument, a Runnable that runs on the main thread when a sent save brings no usable answer. Existing three-argument calls, the returned boolean and the codes the consumer hears must stay as they are, and loading the list stays silent on failure.

An upload has two visible outcomes today. Either UploadConfig returns true because there is no address to send to, or it returns false and the consumer may later hear a code. Between those lies a silent gap: false only means that the request was enqueued. The body of onFailure is empty, onResponse returns early when body is null, and whatever goes wrong while parsing ends in a printed stack trace. In all of these cases the caller waits for a code that never comes.

That matters more for a save than for a load. If a load fails, the page keeps what it shows, which is a reasonable result and what the class comment promises. If a save fails, the page keeps showing an order that the server does not have, and the user has no reason to try again. So I give only the upload a way to report failure, and the list request keeps its silence, because the new onFailed method in Answer does nothing unless it is overridden.

I considered sending a special code, such as -1, to the existing consumer. That is the smallest change, but the codes belong to the server, and the edit page already passes a Consumer<Integer> that was written for real ones. An invented number could collide with one of those or be treated as a refusal. A separate Runnable keeps the two meanings apart. The three-argument UploadConfig stays and passes an empty Runnable on, so that page compiles and hears the same codes as before.

There are more ways to fail than the empty onFailure suggests. An unsuccessful status gives a null body. A connection lost while the body is being read makes string() throw inside onResponse, and OkHttp does not call onFailure after that, so filling in onFailure alone would still miss this case. I therefore catch the IOException around the read, print it, and let body stay null. The response is still closed afterwards. Both callback methods then hand over to one deliver method, which posts to the main thread and chooses between onFailed and onAnswer.

An answer that arrives but makes no sense needs care as well. A successful status with an HTML page as its body makes Gson throw, and an empty body makes fromJson return null, which currently ends in a NullPointerException on .code. I catch JsonParseException around the parse alone and treat a null result the same way. The catch must not also cover consumer.accept: if the page's own consumer throws after a good answer, the save has succeeded, and reporting it as failed would be wrong. That exception still reaches the general catch and is printed.

Some concrete inputs make this clear. With a 503 status, the present lines set body to null and return, and nothing is called; under the new lines deliver(null) runs the caller's Runnable once on the main thread. With a 200 status and the body <html>, the present lines print a trace and stop, while the new ones print it and run the Runnable. With {"code":0}, the consumer receives 0 both before and after, and {} also still gives 0.

There are a few edges to settle. When UploadConfig returns true nothing has been sent, so the Runnable does not run; the caller already has its answer in the return value, and the new comment says so. A code by which the server refuses the list is still an answer and goes to the consumer. A Runnable that throws is caught and printed like a consumer that throws, because it runs inside the same try. One small side effect is that an empty upload body no longer prints a NullPointerException trace, since it is now handled as a failure.

A test should pin down that exactly one of the two callbacks runs for each upload that is sent: the consumer for a readable code, and the Runnable for a refused connection, an error status, a body cut off halfway, an empty body and malformed JSON. It should also check that a throwing consumer does not trigger the Runnable, and that a failed list request still calls nothing. The two descriptive comments at the top need a few words too, because they present silence as the rule for every request.

@@ -3,7 +3,8 @@
  * adding userId for a logged-in user, and send() enqueues the call on a client shared by all
  * instances. A successful body is handed back on the main thread, where an Answer parses it with
  * Gson and feeds the caller's consumer. Any exception from parsing or from the consumer is printed
- * and dropped, so the consumer only ever hears complete results.
+ * and dropped, so the consumer only ever hears complete results. An upload can also report a failed
+ * request or an unreadable answer to its caller.
  */
 package com.evtanix.android.component.function.edit;
 
@@ -16,6 +17,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,7 +33,8 @@
 /**
  * The user's function list on the function server (function_list_url, by user id; a guest's is the usual one):
  * asked for, and saved as the statistics ids of the user's functions in their order (function_upload_url,
- * config=). Answers come back on the main thread; a failed request answers nothing, and the page keeps what it shows.
+ * config=). Answers come back on the main thread; a failed list request answers nothing, and the page keeps what
+ * it shows, while a failed upload can be told to the caller.
  */
 public class FunctionDataSource {
     /**
@@ -63,6 +66,14 @@
      * the page then stays as it is.
      */
     public boolean UploadConfig(View view, String config, final Consumer<Integer> consumer) {
+        return UploadConfig(view, config, consumer, () -> { });
+    }
+
+    /**
+     * The same, but failed runs on the main thread when the list was sent and no readable answer came back.
+     * When this returns true nothing was sent, and neither consumer nor failed is called.
+     */
+    public boolean UploadConfig(View view, String config, final Consumer<Integer> consumer, final Runnable failed) {
         HttpUrl url = url(R.string.function_upload_url, true);
         if (url == null) {
             return true;
@@ -71,8 +82,24 @@
         send(url.newBuilder().addQueryParameter("config", config).build(), new Answer() {
             @Override
             void onAnswer(String body) throws Exception {
+                UploadResult result = null;
+                try {
+                    result = gson.fromJson(body, UploadResult.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Gson gives null for an empty body.
+                if (result == null) {
+                    onFailed();
+                    return;
+                }
                 // A code missing from the JSON reads as 0, the int default Gson leaves.
-                consumer.accept(gson.fromJson(body, UploadResult.class).code);
+                consumer.accept(result.code);
+            }
+
+            @Override
+            void onFailed() {
+                failed.run();
             }
         });
         return false;
@@ -96,20 +123,33 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deliver(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's worker thread and the response is closed before
                 // posting, so the connection is released whether or not the answer runs.
-                final String body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                String body = null;
+                try {
+                    body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a connection lost at this point.
+                    e.printStackTrace();
+                }
                 response.close();
-                if (body == null) {
-                    return;
-                }
+                deliver(body);
+            }
+
+            /** Hands the body to the answer on the main thread; null stands for a failed request. */
+            private void deliver(final String body) {
                 mainHandler.post(() -> {
                     try {
-                        answer.onAnswer(body);
+                        if (body == null) {
+                            answer.onFailed();
+                        } else {
+                            answer.onAnswer(body);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +160,10 @@
 
     private abstract static class Answer {
         abstract void onAnswer(String body) throws Exception;
+
+        /** Does nothing unless the request has someone to tell. */
+        void onFailed() {
+        }
     }
 
     private static class UploadResult {
